The form-building code for the entitlements theme editor repeats the same titled-group setup for every block of color rows, and reuses a few local variables for unrelated panels. The names of the background properties are also typed out twice, once for the form rows and once where a changed background updates its foreground, so a typo in either would quietly break that link. Make the form read as a short description of its groups, with each repeated step and each property name stated once. The layout, titles, labels, property names and color behaviour must stay exactly as they are.

The form is assembled in one long run of statements. For each of the three color groups the code makes a ComponentPanel, makes a titled border, sets the plain font on that border, puts the border on the box, gives the box a vertical BoxLayout, adds two rows and adds the box to the container. Only the title and the two rows differ between groups. The preview area repeats the border part a fourth time.

The repetition is made harder to follow by the locals. The variables container, box and b all start as null and are then reassigned: box holds three different groups in turn, b holds four different borders, and container is first the grid of groups and later the preview frame. To know what a given container.add refers to, I have to look back for the latest assignment. That is a cost on every change to this form, and it makes it easy to paste a block and forget one of its strings.

The second kind of duplication matters more, because a mistake in it is silent. The strings "Odd rows Background" and "Even rows Background" appear once as the second argument of createRow and again in the comparisons that decide whether a foreground should be derived. The existing comment already warns that the row names must match the ones registered in EntitlementsTheme.createSettings. Nothing ties the comparisons to the rows, though. If one copy drifts, the equals call returns false, no exception is raised, and the foreground simply stops following its background.

I want to fix both in the same piece of work, since they are one problem: facts about this form are stated in more than one place. The property names become private constants at the top of the class, and the group setup and the border setup become two small private methods. What remains in the building code is the part that really varies, namely which title goes with which rows.

For the constants I cover all six names and not just the two that repeat. The warning about matching the registered names applies equally to the foregrounds and to the ON and OFF colors, so it reads best above a complete list. The comment moves there from the middle of the form and also says that the background names drive the derived foregrounds. The string values are copied character for character, because they are lookup keys and saved themes probably depend on them too.

The border gets its own method because it has four users, while the group setup has three. The preview frame is a plain JPanel with a BorderLayout and holds no rows, so it cannot share the group method, but it needs the same title font. With createPlainTitledBorder underneath createColorRowGroup, the font handling is written once and both kinds of panel use it. Passing the font in keeps the single lookup at the start of the building code, so every title still gets the same Font object.

I considered one method that takes the title and both rows together and returns a finished group. That would shorten the calls slightly, but it would need either four adjacent string parameters, which are easy to swap by accident, or the rows passed in as already built components. Returning an empty group and letting the caller add rows keeps each row next to its label and property name. It also lets a group have a different number of rows later without changing the method. A table of titles and names walked by a loop is another option, but for three groups it hides more than it saves.

The locals get names that say what they hold: oddRows, evenRows, states and previewArea. Each is assigned once where it is declared, so the null initialisers go away, and container means only the grid of groups. This is also why I do not just keep box and reassign it from the new method; that would remove the repeated lines but leave the reader tracking which group is current.

Take the even rows as an example. Today the box gets the border titled by the message for "Even rows colors", then a row bound to "Even rows Background" and a row bound to "Even rows Foreground", and goes into the container as its second child. With the new lines createColorRowGroup receives that same message and the font, returns a box with that border and the Y_AXIS layout, and the same two rows are added in the same order. It is still the second child, so its place in the grid does not move.

For the change handler, suppose a property named "Odd rows Background" arrives with Color.WHITE as its value. The present code fails the even comparison, passes the odd one and calls setOddRowsForeground with Color.WHITE. Comparing against ODD_ROWS_BACKGROUND gives the same result, because the constant holds that exact string. A property named "Entitlement ON color" matches neither comparison before or after, so no foreground is touched. I leave the two separate if statements and the direction of equals alone, since turning them around would alter what a null name does.

One oddity needs a deliberate decision. The third group, which holds the OFF and ON rows, is titled with "Odd rows colors", the same key as the first group. It looks like a leftover from copying the first block, but correcting it would change text that users see and would probably need a new message in the bundles. This work is meant to leave the screen unchanged, so the title stays, and naming that local states at least makes the mismatch plain to whoever takes it up.

Failure behaviour deserves a check, because the panel is returned even when building stops part way. The grid is still attached to the panel only after all three groups and the empty label are in it, and the preview frame only after the preview is inside it. Both new methods are called from within the same try, so anything they throw is caught where it is caught now. The one ordering difference is that a group's title is looked up just before its box is created and not just after, which has no effect on what ends up on the panel.

Nothing outside the class needs to follow. The module factory creates this editor by passing its module to the constructor, and that signature is untouched. The constants and both methods are private, so they add nothing for other code to rely on. TitledBorder, BoxLayout and BorderFactory are still used, now inside the new methods, so the imports stay as they are.

A test worth having would build the content panel and assert that its first child holds three titled boxes followed by a label, with the titles in the present order, two rows in each box, and the preview frame as the second child. A second one would pass a property for each background name with a known color and check that only the foreground of the matching rows changes, then pass a foreground property and check that neither handler branch changes anything. Together these pin down the layout and the link between the rows and the handler, which are the two things this work must not disturb.

@@ -34,6 +34,16 @@
  */
 public class EntitlementsThemeEditor extends ThemePanel {
 
+    // Names of the properties edited by the form. Each must exactly match a name registered in
+    // EntitlementsTheme.createSettings. The background names also tell onPropertyChanged which
+    // foreground to derive.
+    private static final String ODD_ROWS_BACKGROUND = "Odd rows Background"; //NO18N
+    private static final String ODD_ROWS_FOREGROUND = "Odd rows Foreground"; //NO18N
+    private static final String EVEN_ROWS_BACKGROUND = "Even rows Background"; //NO18N
+    private static final String EVEN_ROWS_FOREGROUND = "Even rows Foreground"; //NO18N
+    private static final String ENTITLEMENT_OFF_COLOR = "Entitlement OFF color"; //NO18N
+    private static final String ENTITLEMENT_ON_COLOR = "Entitlement ON color"; //NO18N
+
     /**
      * Initializes the new instance of the panel.
      *
@@ -69,55 +79,63 @@
             // Two equal rows: the property groups on top and the preview underneath.
             panel.setLayout(new GridLayout(2, 1));
 
-            JPanel container = null;
-            ComponentPanel box = null;
-            TitledBorder b = null;
-            container = new JPanel();
+            JPanel container = new JPanel();
             // GridLayout keeps the row count and computes the columns from the component count, so
             // these four children (three groups and an empty label) fill two rows of two.
             container.setLayout(new GridLayout(2, 4));
-            box = new ComponentPanel();
-            b = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Odd rows colors")); //NO18N
-            b.setTitleFont(font);
-            box.setBorder(b);
-            box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
-            // The second argument is a property name and must exactly match a name registered in
-            // EntitlementsTheme.createSettings.
-            box.add(createRow(Messages.getMessage("Properties", "Background"), "Odd rows Background")); //NO18N
-            box.add(createRow(Messages.getMessage("Properties", "Foreground"), "Odd rows Foreground")); //NO18N
-            container.add(box);
-            box = new ComponentPanel();
-            b = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Even rows colors")); //NO18N
-            b.setTitleFont(font);
-            box.setBorder(b);
-            box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
-            box.add(createRow(Messages.getMessage("Properties", "Background"), "Even rows Background")); //NO18N
-            box.add(createRow(Messages.getMessage("Properties", "Foreground"), "Even rows Foreground")); //NO18N
-            container.add(box);
-            box = new ComponentPanel();
-            b = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Odd rows colors")); //NO18N
-            b.setTitleFont(font);
-            box.setBorder(b);
-            box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
-            box.add(createRow(Messages.getMessage("Properties", "OFF"), "Entitlement OFF color")); //NO18N
-            box.add(createRow(Messages.getMessage("Properties", "ON"), "Entitlement ON color")); //NO18N
-            container.add(box);
+            ComponentPanel oddRows = createColorRowGroup(Messages.getMessage("Properties", "Odd rows colors"), font); //NO18N
+            oddRows.add(createRow(Messages.getMessage("Properties", "Background"), ODD_ROWS_BACKGROUND)); //NO18N
+            oddRows.add(createRow(Messages.getMessage("Properties", "Foreground"), ODD_ROWS_FOREGROUND)); //NO18N
+            container.add(oddRows);
+            ComponentPanel evenRows = createColorRowGroup(Messages.getMessage("Properties", "Even rows colors"), font); //NO18N
+            evenRows.add(createRow(Messages.getMessage("Properties", "Background"), EVEN_ROWS_BACKGROUND)); //NO18N
+            evenRows.add(createRow(Messages.getMessage("Properties", "Foreground"), EVEN_ROWS_FOREGROUND)); //NO18N
+            container.add(evenRows);
+            ComponentPanel states = createColorRowGroup(Messages.getMessage("Properties", "Odd rows colors"), font); //NO18N
+            states.add(createRow(Messages.getMessage("Properties", "OFF"), ENTITLEMENT_OFF_COLOR)); //NO18N
+            states.add(createRow(Messages.getMessage("Properties", "ON"), ENTITLEMENT_ON_COLOR)); //NO18N
+            container.add(states);
             // The empty label fills the fourth grid cell.
             container.add(new JLabel());
             panel.add(container);
-            container = new JPanel(new BorderLayout());
-            b = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Preview")); //NO18N
-            b.setTitleFont(font);
-            container.setBorder(b);
+            JPanel previewArea = new JPanel(new BorderLayout());
+            previewArea.setBorder(createPlainTitledBorder(Messages.getMessage("Properties", "Preview"), font)); //NO18N
             LayeredPreviewPanel preview = getThemeSelector();
             preview.setPreviewSize(500, 120);
-            container.add(preview);
-            panel.add(container);
+            previewArea.add(preview);
+            panel.add(previewArea);
         } catch (Throwable er) {
             ErrorReporter.report(er, this.getClass(), "AE - create the editor for the theme");
         }
 
         return panel;
+    }
+
+    /**
+     * Creates an empty titled group that stacks its color rows from top to bottom.
+     *
+     * @param title the localized title of the group
+     * @param font the font of the title
+     * @return the new group, to which the caller adds the rows
+     */
+    private ComponentPanel createColorRowGroup(String title, Font font) {
+        ComponentPanel box = new ComponentPanel();
+        box.setBorder(createPlainTitledBorder(title, font));
+        box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
+        return box;
+    }
+
+    /**
+     * Creates a titled border with the given title font.
+     *
+     * @param title the localized title
+     * @param font the font of the title
+     * @return the new border
+     */
+    private TitledBorder createPlainTitledBorder(String title, Font font) {
+        TitledBorder border = BorderFactory.createTitledBorder(title);
+        border.setTitleFont(font);
+        return border;
     }
 
     /**
@@ -133,10 +151,10 @@
             EntitlementsTheme set = (EntitlementsTheme) getConfig();
             // Editing a background replaces the foreground of the same rows with one derived from
             // it; foreground and ON/OFF edits only trigger the repaint.
-            if (pro.getName().equals("Even rows Background")) { //NO18N
+            if (pro.getName().equals(EVEN_ROWS_BACKGROUND)) {
                 set.setEvenRowsForeground((Color) pro.getValue());
             }
-            if (pro.getName().equals("Odd rows Background")) { //NO18N
+            if (pro.getName().equals(ODD_ROWS_BACKGROUND)) {
                 set.setOddRowsForeground((Color) pro.getValue());
             }
             // A null selector passes the cast, and only the repaint is skipped.
